The member list's name line always shows "nickname(name)". When a member has no real name, or no nickname, the row shows things like "Amy(null)" or "(Li)". It should show only the value that exists, without stray brackets or the word null.

Right now `onBindData` builds the name text by concatenating `item.getNickName() + "(" + item.getName() + ")"`. Java string concatenation turns a null reference into the literal text "null". So a member who has a nickname but never filled in a real name appears as "Amy(null)". A member with only a name appears as "null(Li)", and an empty nickname gives "(Li)". Blank values give odd results too: a name of two spaces renders as "Amy(  )". Members in this list probably often come from sign-ups where only one of the two fields is filled, so this is not a rare case.

I want to keep the existing format when both parts are present, so "Amy" and "Li" still read "Amy(Li)". When only one part has real content, only that part should be shown. I considered replacing nulls with empty strings inline, but that still leaves "Amy()" and "(Li)". The choice depends on which parts are present, so I will put it in a small private method in the adapter. That keeps the bind code to one readable line. I check for content with `trim().length() > 0` rather than pulling in another utility class, which keeps the imports as they are.

Edge cases: if both values are null or blank, the row should be empty rather than "null(null)", so the method returns an empty string. Whitespace-only values count as missing. When a value is shown, it keeps its original spacing, because I only trim for the presence check. The comment above the `setText` call needs to describe the fallback as well. A test should cover four cases, and each should give exactly the result listed: both present gives "Amy(Li)"; nickname only (name null) gives "Amy"; name only (nickname "") gives "Li"; both null gives "".

Nothing else in the row changes. Phone, avatar, gender icon and the remove button's click forwarding keep their current behaviour. The adapter is still built from the activity with the same constructor.

@@ -46,7 +46,8 @@
         ImageView ivGenden = holder.get(R.id.iv_genden);
 
         // Shown as "nickname(name)"; for example, nickname "Amy" and name "Li" read "Amy(Li)".
-        tvName.setText(item.getNickName() + "(" + item.getName() + ")");
+        // When only one of them has content it is shown alone, without brackets or "null".
+        tvName.setText(buildDisplayName(item.getNickName(), item.getName()));
         tvTel.setText(item.getPhone());
         // Loads with the application context instead of the activity, using R.mipmap.head_portrait
         // as the placeholder.
@@ -73,4 +74,22 @@
         });
 
     }
+
+    /**
+     * 昵称(姓名)，缺少任一项时只显示另一项
+     */
+    private String buildDisplayName(String nickName, String name) {
+        boolean hasNickName = nickName != null && nickName.trim().length() > 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasNickName && hasName) {
+            return nickName + "(" + name + ")";
+        }
+        if (hasNickName) {
+            return nickName;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
 }
